The region ranking only ever shows the first 40 rows. The request asks for `per_page` 40, and nothing ever asks for more. Anyone whose region ranks lower never sees it.

Scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. The progress bar should appear while a page loads. Paging should stop once the server returns a short page. A failed page should be retried on the next scroll to the bottom.

The header row and rank numbering must stay as they are, and no region may be skipped or shown twice.

Today the activity starts one background thread from `initWidget`. That thread calls `getrankData(listData.size())`, which sends `offset` and a fixed `per_page` of "40" and parses the reply. It adds each row as a `RankBean` straight into `listData`, then appends one empty `RankBean`. That empty bean exists because `getCount` returns `listData.size()` while row 0 is the header, so the last slot has to be padded. The handler then attaches the adapter. The code already expects more than one load: the handler has an `else` branch that calls `notifyDataSetChanged`, and the offset is computed rather than fixed. But nothing ever starts a second thread, so the ranking ends at 40 regions.

If I simply started the same thread again, the existing offset would be wrong. After a full first page `listData` holds 40 regions plus the empty bean, so `listData.size()` is 41. The second request would ask for offset 41 and skip region 41. It would also leave the old empty bean stranded in the middle of the list, where the adapter would draw it as a blank ranked row. So the offset must count regions only: 0 when the list is empty, otherwise `listData.size() - 1`. The trailing empty bean also has to be removed before a new page is appended and added again afterwards.

The second problem is threading. The thread currently mutates `listData` directly. On the first load that is harmless because no adapter is attached yet. Once the list is on screen, appending from a background thread changes the adapter's data under the ListView without notification, and a ListView does not tolerate that. I therefore want the thread to parse into a local page list and hand it over in `msg.obj`. The handler, which runs on the UI thread, does the splice: drop the trailing empty bean, `addAll` the page, add a fresh empty bean, then attach or refresh the adapter. Everything that touches `listData` then happens on one thread, in the same place that already notifies the adapter.

For the trigger, the ListView's own scroll listener is the natural choice. I load when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The positive count keeps an empty, adapterless list from firing. I considered a "load more" footer row instead, but the adapter already shifts positions by one for its header. Adding a footer would mean a second special position and a different padding rule, all for something a scroll listener gives for free.

Guarding against duplicate requests needs care. `onScroll` fires many times while the user sits at the bottom, and it can also fire on layout. I reuse `isLoading` as the guard: a new page starts only when `isLoading` is false and more data is expected. On a successful reply the thread currently clears `isLoading` before it even sends its message. If I kept that, a scroll event arriving between the clear and the handler's append would compute a stale offset and fetch the same page twice. So the thread stops touching `isLoading`, and the handler clears it right after hiding the bar, for every message type. Because the guard and the offset calculation both run on the UI thread, they always agree with what is in `listData`. `onResume` keeps working unchanged, since it only reads the flag.

`isLoading` starts out `true`. The first fetch therefore cannot go through the guarded entry point. I split the work in two. One method computes the offset and starts the thread. A guarded method sets `isLoading`, shows the progress bar and then calls the first. `initWidget` calls the unguarded one directly, because onCreate has already shown the bar and the flag is already true.

Deciding when to stop: the server has no total count in the parsed fields, so the only signal is a short page. I make the page size a constant, send it as `per_page` in place of the literal "40" (the value the server sees does not change), and set `hasMore` to `page.size() >= PAGE_SIZE` after each successful page. The no-connection, null-result and non-zero-code cases (messages 2, 5 and 4) leave `hasMore` untouched. The next scroll to the bottom therefore retries, which matches the wish that a failure is not final.

A parse error keeps its current meaning. `what` stays 1, the rows parsed before the error are shown, and the padding bean is now added by the handler as for any page. Such a page is normally shorter than a full page, so paging also stops there instead of looping on a reply that cannot be parsed.

An empty successful page gives the same result as before. On the first load `listData` ends up holding just the empty bean, `getCount` is 1, and only the header is drawn. On a later load the old empty bean is removed and a new one added, so nothing visible changes, and `hasMore` becomes false.

A worked example: the server holds 52 regions. The first page returns 40 rows, so `listData` has 41 entries and the list shows the header plus ranks 1 to 40. Today that is where it ends. With the change, scrolling to rank 40 makes the guarded loader compute offset 40, not 41. It requests the next page and gets 12 rows. The handler removes the empty bean, appends the 12 rows and adds a new empty bean, giving 53 entries: the header and ranks 1 to 52, with region 41 at rank 41. Since 12 is below the page size, `hasMore` turns false and further scrolling does nothing. If the first page had fit on screen, the layout pass after `setAdapter` would reach the bottom and load the second page without a scroll, which is the desired behaviour.

Besides the page size constant and `hasMore`, I need an `AbsListView` import for the listener and an unchecked-cast suppression on `handleMessage` for reading `msg.obj`. The class comment describes the thread writing into `listData` and a single fetch, so it must be rewritten to describe paging. The comment on the old offset goes away, and the handler's comment about messages 2, 4 and 5 gains the note that they leave paging open.

The test that drives this activity through the hosting activity's current activity should still see the same first page, since `listData` ends up with the same contents, only filled on the UI thread. A test for the new behaviour should check several things. After a full page plus a short page, `listData` holds both pages in order followed by exactly one empty bean. The second request's offset equals the first page's row count. Scrolling again after a short page starts no fetch. A failed page leaves `listData` unchanged and allows a retry.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking of regions by pass count. onCreate shows the hosting group's progress bar and
- * starts a thread that calls Http_util synchronously for up to 40 rows from offset
- * listData.size(). The thread parses the rows into RankBean items in listData and then messages
- * the handler. The handler always hides the bar; on message 1 it attaches the Addapter or
- * refreshes it. The adapter draws row 0 as a header and shifts data rows by one. isLoading records
- * whether the fetch is still pending so onResume can restore the bar.
+ * loads the first page; scrolling to the bottom of the list loads the next one. Each page is
+ * fetched by a thread that calls Http_util synchronously for up to PAGE_SIZE rows from the
+ * number of regions already loaded. The thread parses the rows into a page of RankBean items and
+ * messages the handler with it. The handler always hides the bar; on message 1 it appends the
+ * page to listData and attaches the Addapter or refreshes it. A page shorter than PAGE_SIZE ends
+ * paging. The adapter draws row 0 as a header and shifts data rows by one. isLoading records
+ * whether a fetch is still pending so onResume can restore the bar and no second fetch starts.
  */
 package com.pelrovio.activity.knowadge;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
 	List<RankBean> listData = new ArrayList<RankBean>();
 	//是否正在加载数据
 	boolean isLoading = true;
+	// Rows requested per page; a shorter page means the ranking is complete.
+	static final int PAGE_SIZE = 40;
+	// False once a page comes back shorter than PAGE_SIZE.
+	boolean hasMore = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,12 +69,44 @@
 		listView = (ListView) findViewById(R.id.knowadge_rank_list);
 		//让控件可见
 		listView.setVisibility(View.VISIBLE);
+		// Loads the next page once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// First page: isLoading is already true and onCreate has shown the bar.
+		startFetch();
+	}
+
+	/**
+	 * Starts fetching the next page unless a fetch is running or the ranking is complete.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		//显示进度条
+		MainActivity.progressbar.setVisibility(View.VISIBLE);
+		startFetch();
+	}
+
+	private void startFetch() {
+		// Offset counts regions only, leaving out the trailing empty bean; 0 on the first load.
+		final int offset = listData.isEmpty() ? 0 : listData.size() - 1;
 		//创建新线程来获取集合
 		new Thread() {
 			@Override
 			public void run() {//执行获取数据的方法体
-				// Offset is the current list size, 0 on the first load.
-				getrankData(listData.size());
+				getrankData(offset);
 			}
 		}.start();
 	}
@@ -82,11 +121,10 @@
 			Message msg_listData = new Message();//创建消息对象
 			msg_listData.what = 2;//给消息对象的标示符进行赋值
 			handler.sendMessage(msg_listData);//向Handler发消息
-			isLoading = false;
 		} else {
 			Map<String, String> textparameter = new HashMap<String, String>();//创建Map容器
 			textparameter.put("offset", "" + index);//插入到Map集合中
-			textparameter.put("per_page", "40");
+			textparameter.put("per_page", "" + PAGE_SIZE);
 			// Blocking network call, which is why this runs off the UI thread.
 			String result = http_util.execute(Http_Url.winnersrank, textparameter);//请求网络，并接收返回的String
 			Message msg_listData = new Message();
@@ -94,11 +132,13 @@
 				// A null result sends what 5; like 2 and 4 it only hides the bar.
 				msg_listData.what = 5;
 				handler.sendMessage(msg_listData);
-				isLoading = false;
 			} else {
-				isLoading = false;
 				Log.v("======winnersrank=======", result);
 				msg_listData.what = 1;
+				// Rows are collected here and appended to listData by the handler on the UI thread,
+				// so the list never changes under the adapter.
+				List<RankBean> page = new ArrayList<RankBean>();
+				msg_listData.obj = page;
 				try {
 					JSONObject jobj = new JSONObject(result);//把String结果封装到JSON对象中
 					if (jobj.getInt("code") == 0) {//判断code值是否为0，如果为0表示成功
@@ -110,13 +150,8 @@
 							// province, which the adapter shows under those labels.
 							bean.setPhone(jb.getString("PassCount"));
 							bean.setName(jb.getString("Province"));
-							listData.add(bean);//把bean对象添加到集合中
+							page.add(bean);//把bean对象添加到集合中
 						}
-						// getCount returns listData.size(), and row 0 is the header, so only items
-						// 0 to size-2 are drawn. This empty bean fills the last slot: 3 regions
-						// plus it give 4 rows, the header then regions 1, 2 and 3.
-						RankBean bean_01 = new RankBean();//最后加一个空的RankBean
-						listData.add(bean_01);
 					} else {
 						// A non-zero code sends what 4, so no list is attached.
 						msg_listData.what = 4;
@@ -124,8 +159,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// On a parse error what stays 1, so the rows parsed before the error are
-					// shown, with this empty bean as the hidden last slot.
-					listData.add(new RankBean());
+					// shown; such a page is normally short, which also ends paging.
 				}
 				handler.sendMessage(msg_listData);
 			}
@@ -181,13 +215,27 @@
 	}
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			//隐藏进度条
 			MainActivity.progressbar.setVisibility(View.GONE);
-			// Only what 1 touches the list; 2, 4 and 5 end after hiding the bar.
+			// Cleared here rather than in the thread, so no next page starts before this one is in listData.
+			isLoading = false;
+			// Only what 1 touches the list; 2, 4 and 5 end after hiding the bar and leave paging
+			// open, so the next scroll to the bottom retries.
 			switch (msg.what) {
 			case 1:
+				List<RankBean> page = (List<RankBean>) msg.obj;
+				// Drop the trailing empty bean of the previous page before appending.
+				if (!listData.isEmpty()) {
+					listData.remove(listData.size() - 1);
+				}
+				listData.addAll(page);
+				// getCount returns listData.size(), and row 0 is the header, so only items
+				// 0 to size-2 are drawn. This empty bean fills the last slot.
+				listData.add(new RankBean());//最后加一个空的RankBean
+				hasMore = page.size() >= PAGE_SIZE;
 				if (addapter == null) {
 					addapter = new Addapter();
 					listView.setAdapter(addapter);
